The catalog search box only finds a card when the typed text appears in the catalog name exactly as typed, spaces included. Searching "2014 spring" misses "Spring Collection 2014". A stray trailing space, or words typed in a different order than the name uses, empties the grid. A search of only spaces shows nothing at all.

Search should treat the text as separate words. A card should match when its name contains every word, in any order and ignoring case. Spacing around the words should not matter. A blank search should show the whole catalog again.

The filter that narrows the grid lives in the anonymous `Filter` built by `getFilter`. Its `performFiltering` walks `originalData`. For each catalog it lowercases `getName(locale)` and asks whether that contains `constraint.toString().toLowerCase()`. The whole constraint is one substring. Every character the user types must appear in the name in that order, spaces included. When a catalog matches, the storage at the same index in `originalStorages` goes into the second result list. Both lists are packed into one Vector, catalogs at index 0 and storages at index 1, and `publishResults` unpacks them from there.

The weakness is in how the constraint is read, not in the pairing or publishing. People type catalog searches as a handful of words: a season, a year, a product word. They rarely type them in the order the name uses. With one substring, "2014 spring" against a catalog named "Spring Collection 2014" gives "spring collection 2014".contains("2014 spring"), which is false, so the card vanishes. A single trailing space, as many on-screen keyboards add after a word, does the same: "spring " is not found in "spring". A search of only spaces keeps only names that happen to contain that run of spaces, which is in practice an empty grid.

I want word-based matching. The constraint is trimmed, lowercased and split on runs of whitespace. A name passes when every resulting term is a substring of the lowercased name. A constraint with no terms, meaning null, empty or only whitespace, keeps every catalog. Each term is still a plain substring test, so a partial word like "spr" finds "Spring", exactly as a one-word search does today. Anyone who types one word sees no change.

I split the constraint once per request, at the top of `performFiltering`, not inside the loop. The terms depend only on the constraint, and splitting per catalog would redo the same regex work for every row. `performFiltering` runs on the filter's worker thread. The two helpers only read their arguments and touch no adapter state, so nothing new crosses threads. The swap of `catalogList` and `storageList` still happens in `publishResults` on the UI thread.

I put the tokenising and the matching in two small private methods on the adapter rather than inline in the anonymous class. The loop body already carries several debug log lines, and an inner loop over terms there would bury the pairing of catalog and storage, which is the part that matters. A named method that answers whether every term occurs in a name also gives a test an obvious target.

The code itself suggests some other ways to do this. One is to keep the single `contains` and only trim the constraint. That fixes the trailing-space case but not word order, which is the more common miss. Another is to match when any term appears. That would make the grid grow as the user types more words, which feels wrong in a narrowing search box and would flood results on a common word. Requiring all terms keeps each extra word a further narrowing. I also leave out quoted phrases and other query syntax. Nothing in this grid needs them, and they would make the behaviour harder to predict.

For case folding I keep the default-locale `toLowerCase()` that the current line uses on both sides. Folding with the catalog's `locale` instead would be a separate change in behaviour that I do not want to mix in here. The terms are lowercased once when split, and the name once per catalog inside the matcher.

There are edge cases. `"  spring   2014 ".trim()` followed by `split("\\s+")` gives exactly ["spring", "2014"], with no empty tokens, because the text is trimmed first. An empty or blank string returns the empty array before split is reached. The constraint can arrive as null, because `Filter.filter(null)` is a legal call. Today that throws inside `performFiltering` at `constraint.toString()`. Now it means no terms and every catalog is kept. When there are no terms the matcher returns true before reading the name at all. For a real search the name is read as before.

Some worked examples. Take "Spring Collection 2014" with constraint "2014 spring". Today the card is dropped and `results.count` drops accordingly. With the new lines the terms are ["2014", "spring"], both found, and the card stays with its storage. With constraint "spring " and a catalog named "Spring", today's test "spring".contains("spring ") is false. Now the single term "spring" matches. With constraint "   ", today nearly every card fails. Now all `originalData.size()` catalogs pass, `results.count` is positive, and `publishResults` takes its `notifyDataSetChanged` branch instead of `notifyDataSetInvalidated`.

The fragment calls `adapter.getFilter().filter(filterStr, listener)` and reads the shown list back through `getCatalogList` and `getCatalog(position)`. None of those signatures change. The result format stays exactly as `publishResults` expects it, and the originals are still never modified. The only caller-visible difference is which catalogs survive a given search string, and that difference is the point.

Some comments need updating to match. The file's header comment says the adapter narrows cards by name through a text filter. The class Javadoc calls it the name filter. The inline comment above the condition says it is a case-insensitive substring match. All three should now say that every word of the search has to appear in the name in any order. The note about paired storages stays as it is, since that pairing is untouched.

A test should pin down several things. Two words in reverse order match. Extra leading, trailing and inner whitespace is ignored. Mixed case in either the name or the search still matches. A word absent from the name excludes the card even when the others are present. A blank or null constraint returns the full list. In every filtered result, the storage at each index is the one that stood at the matching catalog's original index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of catalog cards, each showing a cover, a title, a favourite marker and a
- * download-state button, and narrows them by name through a text filter. The constructor keeps the
+ * download-state button, and narrows them by name through a text filter that keeps a card when its
+ * name holds every word of the search text, in any order and ignoring case. The constructor keeps the
  * full catalog and storage lists and also shows them until a filter result swaps in matching
  * subsets. Cover size is computed once from the screen width and the fragment's column count.
  * getView reads the database for each card's download and favourite state and passes clicks back
@@ -44,7 +45,7 @@
 
 /**
  * List adapter for the catalog grid; it also supplies the name filter that replaces the shown
- * lists.
+ * lists, matching names that contain every whitespace-separated word of the search text.
  */
 public class CatalogAdapter extends BaseAdapter implements Filterable {
 	private final String logTag = this.getClass().getSimpleName();
@@ -194,6 +195,9 @@
 				Vector<Object> resultValues = new Vector<Object>();
 				Vector<Catalog> filteredCatalogs = new Vector<Catalog>();
 				Vector<UploadItem> filteredStorages = new Vector<UploadItem>();
+				// Split once per request; a null or blank constraint yields no terms and keeps
+				// every catalog.
+				String[] terms = splitSearchTerms(constraint);
 				Logger.logDebug(logTag, "performFiltering start");
 				Logger.logDebug(logTag, "-mOriginalCatalogDataList.size()="
 						+ originalData.size());
@@ -206,13 +210,10 @@
 									+ originalData.get(i).getName(
 											locale));
 					Logger.logDebug(logTag, "-constraint=" + constraint);
-					// Case-insensitive substring match on the name in the saved language; a
-					// matching catalog takes its storage at the same index so the two results stay
-					// paired.
-					if (originalData
-							.get(i).getName(locale)
-							.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					// Case-insensitive match on the name in the saved language: every term must
+					// occur somewhere in the name, in any order; a matching catalog takes its
+					// storage at the same index so the two results stay paired.
+					if (matchesAllTerms(originalData.get(i).getName(locale), terms)) {
 						Logger.logDebug(logTag, "--mCatalogDataList.add");
 						filteredCatalogs.add(originalData.get(i));
 						filteredStorages.add(originalStorages.get(i));
@@ -257,6 +258,38 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Breaks a search text into lower-case terms separated by runs of whitespace; a null, empty or
+	 * blank text gives no terms.
+	 */
+	private String[] splitSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term occurs in the name, ignoring case; with no terms every name
+	 * matches.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
